The scan view plays its sequence to the end once started, and its spinning sweep circle keeps requesting a new frame for as long as it is on screen. There is no way for a hosting screen to hold the animation while it is in the background or covered by a dialog, and then carry on from the same spot. I would like the whole sequence to pause and resume on demand, with the spinner frozen as well. Listeners should be told when the paused state changes. Existing listeners, including lambdas, must keep compiling unchanged.

The view has two independent sources of motion. The first is the four value animators, which restart() chains into an AnimatorSet and which startScan() plays as a one-animator set: bar growth, shrink, check icon scale and the gauge sweep. Their update listeners write progress, scale or arcProgress, and all but the bar listener invalidate. The second is drawSweepCircle, which owns its motion. On every call it adds 5760 / cycleTime degrees to sweepAngle, wraps the result modulo 360, and calls invalidate(). That makes the READY and SWEEPING scenes redraw on every frame, with no animator involved.

Only two kinds of public control exist: restart() and startScan() begin a run, and onDetachedFromWindow cancels everything. Cancelling is not a pause. As the doc comment on onDetachedFromWindow notes, cancel() fires the end listeners. So cancelling mid-sequence pushes the state forward and notifies the callback, and the run cannot continue from where it stopped. A host that wants to freeze the animation, for example while its screen is paused, has nothing to call. The self-invalidating spinner would keep burning frames even if the animators were somehow held.

The fix has two halves, one for each kind of motion. For the animators, I use AnimatorSet.pause() and resume(). The view already keeps the current set in animatorSet, and both restart() and startScan() assign that field before they start it. Pausing the set holds whichever child is active, which could be bars, shrink, scale or the sweep with its start delay, and resume() carries on from there. Pausing the individual animators one by one, the way onDetachedFromWindow cancels them, is unnecessary. The set is the thing actually being played, and going through the set keeps playSequentially's ordering intact.

For the spinner, a new boolean field paused is checked at the top of the angle-advancing part of drawSweepCircle. When it is set, the method still draws the circle at the current sweepAngle, but it returns before adding the step and before calling invalidate(). The frame stays on screen at its present angle, and the redraw loop stops by itself. This is the key detail: the loop only exists because each draw requests the next one. So resume() has to call invalidate() once to start it again, and it does. I considered letting the spinner keep its loop and only skipping the angle step. That would freeze the picture but still redraw every frame for nothing, which defeats much of the point of pausing.

Take the default cycleTime of 1000, where each frame adds 5.76 degrees. Suppose the view is paused when sweepAngle is 100.8. Today there is no pause, so the next frames draw at 106.56, 112.32 and so on. With the new flag, every draw while paused uses 100.8, and no further frames are requested. After resume(), the first frame draws at 100.8 and advances to 106.56, so the spin continues from where it stopped. For the gauge, suppose pause() is called while arcProgress is 0.4. The bright arc stays at 220 × 0.4 = 88 degrees, and the pointer stays at its rotation for that progress, until resume().

The new public methods are pause(), resume() and isPaused(). pause() returns early when already paused. Otherwise it sets the flag, pauses animatorSet if one exists and has been started, and notifies listeners. resume() mirrors this. It returns early when not paused; otherwise it clears the flag, resumes animatorSet if it reports isPaused(), invalidates, and notifies. The isStarted() and isPaused() checks keep the calls meaningful, and they also cover the case where pause() comes before any run. In that case there is no set, but the flag still freezes the READY spinner, which is the behaviour I want from a screen that shows the view and immediately goes to the background.

Listeners should learn about pause changes, because a host may show its own "paused" text. ScanCallback is implemented as a lambda in one place and as an anonymous class in another. Adding a second abstract method would break the lambda, since the interface would no longer be functional, and it would force the anonymous class to implement the new method. A default method, onPauseChanged(boolean paused), with an empty body avoids both problems. The interface already declares static methods, so the language level supports default methods too. onStateChanged stays the only abstract method, so both existing callers compile and behave as before. A small private notifyPauseChanged mirrors the null check that setState does on callback.

The view must never start a fresh run while still flagged as paused. If it did, restart() would play the bars and the spinner would sit motionless. So restart() and startScan() both clear the pause through a private clearPause(). That helper only acts when paused is true, clears it, and notifies listeners, so a listener that tracks the paused state never goes stale. In restart() I clear the pause before setState(STATE_READY). Listeners therefore hear "unpaused" and then READY, in the order in which the run actually begins. In startScan() the clear comes before state is set to SCANNING. Apart from a possible pause notification, startScan still sends no state notification of its own; as before, the sweep's start listener reports SCANNING.

onDetachedFromWindow also calls clearPause() before super.onDetachedFromWindow(). After detaching, every animator has been cancelled, so a remaining paused flag would describe nothing real. It would only leave a later reattached READY scene frozen until someone called resume(). Using the same helper there keeps listener notifications consistent with the end-listener notifications that the cancels already produce.

restart() and startScan() never stopped an earlier set before creating a new one, and that stays as it is. If a caller pauses and then restarts, the old paused set is simply replaced in animatorSet, exactly as a running one would be today. Changing that would mean cancelling, and cancelling fires the end listeners and state changes that this feature deliberately avoids. It is a separate concern.

Comments need care. The class header describes the sequence and startScan(); it gains a sentence on pause and resume and on runs always beginning unpaused. The drawSweepCircle doc currently says that each call advances the angle and invalidates, and that is no longer always true, so it now mentions the paused case. The restart() doc gains a note that it clears any pause. The new field and methods get doc comments in the same style as the rest of the file.

On edge cases: calling pause() twice or resume() twice is harmless and sends no duplicate notification. Pausing in CHECKED or SCANNING only affects the animators, because drawSweepCircle is not reached in those states. Pausing during the sweep animator's 500 ms start delay is handled by AnimatorSet itself. Pausing after the sequence has finished finds a set that is no longer started, so only the flag changes, and the FINISHED gauge draws the same either way.

A test should pin down several things. pause() during the bar phase stops progress on the bars across frames, and resume() continues from the same values. sweepAngle does not change across draws while paused, and it advances by 5760 / cycleTime after resume. onPauseChanged fires exactly once per real transition. restart() after pause() starts unpaused with a notification. A lambda-based ScanCallback still compiles and receives onStateChanged as before.

@@ -5,6 +5,8 @@
  * along a gauge arc. Listeners on those animators advance state through setState, which reports
  * each change to the registered ScanCallback. onDraw reads state, scale, arcProgress and the bars
  * each frame. startScan() jumps straight to the gauge by playing only the sweep animator.
+ * pause() holds the running animators and the spinning sweep circle where they are, and resume()
+ * carries on from there; restart() and startScan() always begin unpaused.
  */
 package vch.qqf.clean_lib.views;
 
@@ -111,6 +113,11 @@
      */
     private float centerX, centerY;
     private AnimatorSet animatorSet;
+    /**
+     * True between pause() and resume(). While set, animatorSet is held where it is and
+     * drawSweepCircle stops advancing sweepAngle and stops requesting frames.
+     */
+    private boolean paused;
     private List<ScanBar> bars;
     /**
      * Shared zoom factor. The shrink animator drives it from 1 to 0 for the ring scene, then the
@@ -257,7 +264,8 @@
     /**
      * Fills a circle whose sweep gradient stays transparent up to 65% of the turn and then runs to
      * faint white, rotated by sweepAngle so the bright edge spins. Each call advances the angle
-     * and invalidates, so the view keeps redrawing while onDraw chooses this scene.
+     * and invalidates, so the view keeps redrawing while onDraw chooses this scene. While paused
+     * the circle is drawn at its current angle and no further frame is requested.
      */
     private void drawSweepCircle(Canvas canvas) {
         // Created on the first draw and reused for every later frame.
@@ -273,6 +281,11 @@
         canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
+        if (paused) {
+            // Keeps the angle where it is and breaks the redraw loop; resume() invalidates to
+            // start it again.
+            return;
+        }
         // With the default cycle time of 1000, each frame adds 5.76 degrees, so one full turn
         // takes 62.5 frames; a larger cycle time slows the spin.
         sweepAngle += ((5760f / (cycleTime * 1f)));
@@ -615,6 +628,8 @@
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
         }
+        // Everything has been cancelled, so a leftover pause would describe nothing.
+        clearPause();
         super.onDetachedFromWindow();
         label();
     }
@@ -669,6 +684,13 @@
          */
         void onStateChanged(int state);
 
+        /**
+         * Receives the new paused value whenever pause(), resume() or a fresh run changes it.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onPauseChanged(boolean paused) {
+        }
+
         static boolean isEnabled(double value, boolean flag) {
             return true;
         }
@@ -692,6 +714,7 @@
      * starts from nothing.
      */
     public void startScan() {
+        clearPause();
         state = STATE_SCANNING;
         invalidate();
         label();
@@ -705,10 +728,11 @@
     }
 
     /**
-     * Runs the whole sequence from READY. It empties every bar, then plays bar growth, shrink,
-     * icon growth and gauge sweep one after another in a new set.
+     * Runs the whole sequence from READY. It clears any pause, empties every bar, then plays bar
+     * growth, shrink, icon growth and gauge sweep one after another in a new set.
      */
     public void restart() {
+        clearPause();
         setState(STATE_READY);
         traceStep("pkijpvmxk");
         for (ScanBar bar : bars) {
@@ -718,6 +742,59 @@
         pauseFor(-5620602183496150683L, -3156084677170557204L);
         animatorSet.playSequentially(barAnimator, shrinkAnimator, scaleAnimator, sweepAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Holds the sequence where it is: the running animator stops advancing, the sweep circle stops
+     * spinning and the current frame stays on screen. Calling it while already paused does
+     * nothing. Before any run it still freezes the READY scene.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        notifyPauseChanged();
+    }
+
+    /**
+     * Carries on from where pause() stopped, restarting the sweep circle's redraw loop. Calling it
+     * while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        invalidate();
+        notifyPauseChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops a pause before a fresh run or after detaching, telling the callback only when the
+     * value really changes.
+     */
+    private void clearPause() {
+        if (paused) {
+            paused = false;
+            notifyPauseChanged();
+        }
+    }
+
+    private void notifyPauseChanged() {
+        if (callback != null) {
+            callback.onPauseChanged(paused);
+        }
     }
 
     private void onSweepUpdate(ValueAnimator sweepAnimator1) {
